The instructor course list never notices when it has reached the end. After the last page, every pull at the bottom sends the same request again. The server answers with an empty page, or with the offset it was just sent, and the spinner shows for nothing. The list should treat such an answer as the end. It should then accept only top pulls, so the user stops hammering the service. A top reload, including the one after sign-in, should allow paging at the bottom again.

The screen pages through an instructor's courses with a SwipyRefreshLayout that is set to BOTH directions once, in intialize. A top pull calls serviceCallAllCources(true), which resets offset to "0". A bottom pull calls it with false and sends whatever offset the previous successful response stored. In onResponseTrue the page is parsed into authorCourses and handed to the adapter through setRecyclerView. Then offset is overwritten with the value from the first element of the response array. Nothing ever looks at how many courses came back, or at whether the offset moved.

So the end of the list cannot be detected. Suppose a bottom pull sends offset "10" and the server has nothing more. It answers with an empty list and, quite probably, offset "10" again. Today the empty list goes to addData, offset stays "10", and the layout still allows bottom pulls. Every further pull sends "10" once more, shows the spinner, appends nothing, and leaves the state exactly as it was. The user gets no sign that the list is complete, and the service gets the same request over and over.

I want the screen to remember that the list is exhausted and to stop offering the bottom pull. A boolean field, hasMorePages, that starts true does that. It becomes false when a successful response brings an empty page, or when the returned offset equals the one that was sent. Either signal means the cursor cannot advance. The second needs the sent value, and the callback can't read it from the field because offset has just been overwritten. So I capture it before the request in a final local, requestedOffset. The anonymous listener can read that local.

The reset belongs in the same place as the offset reset. When isTopPagination is true, offset goes back to "0" and hasMorePages goes back to true. The list is being rebuilt from scratch and may well have more pages again. The sign-in event and the first posted load both enter through onRefresh with TOP, so they get the reset without any change of their own.

To stop offering the bottom pull, I switch the layout's direction between BOTH and TOP. The code already controls paging this way, and it is more honest than leaving the gesture live and ignoring it. A small helper, applyPagingDirection, picks BOTH while hasMorePages is true and TOP otherwise. intialize calls it instead of hard-coding BOTH. At that point the flag is still true, so the first state of the screen is unchanged.

The delicate part is when to apply the direction. onResponseTrue runs while the bottom spinner is still showing, and onCallFinish clears it a moment later. Changing the direction of the layout under a visible spinner probably resets where that spinner sits, and I don't want it to jump. So the response only updates the flag. The direction is applied in onCallFinish, right after setRefreshing(false), where no indicator is showing any more.

onNoNetwork clears the spinner by itself, which suggests that onCallFinish probably does not run on that path. I apply the direction there too, after its own setRefreshing(false). Otherwise a top pull made while offline would leave the direction at TOP from an earlier exhausted list, even though the flag has already been reset to true. Applying it in both places keeps the direction in line with the flag wherever the spinner ends.

I also guard the request itself. If a bottom refresh arrives while hasMorePages is false, serviceCallAllCources clears the spinner and returns without calling the service. With the direction switched to TOP this should not happen through the gesture. But the direction only changes once the call finishes, so for a short time both may disagree. The guard makes the rule hold in the method that sends the request, not only in the layout.

One alternative the code suggests is to keep BOTH and simply skip the request when the list is over. That still shows the spinner on every bottom pull and gives no hint that the end has come. Another is to rely on onResponseFalse, on the theory that the server reports the end as a failure. Nothing here shows that. That path already means "leave the items and, on top reloads, show the message," and I leave it as it is. A third is to compare against a fixed page size. No page size appears anywhere in this code, so the empty-page and unmoved-offset checks are the only signals I can ground.

There are edge cases. Say a top reload returns an empty list. hasMorePages becomes false, and the screen accepts only top pulls, which is right for an empty first page. The empty view still stays GONE on success as before; that is a separate matter. Say a top reload returns a full page whose offset is "0", equal to the "0" that was sent. That also counts as the end. A server that hands back an unmoved cursor cannot produce a different next page, so treating it as complete is correct rather than lossy. A failed top reload leaves hasMorePages true, so the user can still try a bottom pull, which sends "0", exactly as today. A null list from Gson is treated like an empty one, so the check cannot throw on it.

The order inside onResponseTrue keeps its documented rule. The page goes to the adapter first, then offset is stored, and only then is the flag computed from the new offset and requestedOffset. The existing comment about the offset being stored after the page reaches the adapter stays true. I extend the comments on onCallFinish and onNoNetwork and the one in intialize, since those now do more than they say.

A worked example: the first load sends "0" and receives ten courses with offset "10". The flag stays true, and onCallFinish sets BOTH. A bottom pull sends "10" and receives zero courses with offset "10". Today that leaves BOTH and lets the next pull repeat "10" indefinitely. With the new lines the flag turns false, onCallFinish sets TOP, and the next pull at the bottom does nothing. A top pull then resets offset to "0" and the flag to true, and its onCallFinish restores BOTH.

A test should pin down a few things. A bottom response with an empty list, or with an unchanged offset, leaves the layout in TOP once the call finishes. A bottom refresh while the flag is false makes no service call and clears the spinner. A top reload after exhaustion restores BOTH and requests offset "0". The ordinary case, where a response has a non-empty list and an advanced offset, must keep BOTH.

@@ -76,6 +76,12 @@
      * only when the intent carries no extras.
      */
     private String offset = "0",instructor_id="0",title="";
+    /**
+     * False once the server has signalled the end of the list, either by an empty page or by
+     * handing back the offset it was sent. While false the layout accepts only top pulls, so a
+     * bottom pull cannot repeat the same request; every top reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,16 @@
         // before.
         if (isTopPagination) {
             offset = "0";
+            // A reload rebuilds the list from scratch, so it may have further pages again.
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The list is already complete; clear the spinner instead of asking for the same page
+            // again.
+            swipyAutherAllCaurse.setRefreshing(false);
+            return;
         }
+        // Kept so the response can tell whether the server moved the cursor forward.
+        final String requestedOffset = offset;
 
         HashMap<String, String> params = new HashMap<>();
         // The user id is read from preferences on every call, so a reload after sign-in sends the
@@ -126,6 +141,12 @@
                 // The offset is stored only after the page is handed to the adapter; the next
                 // bottom pull sends this value.
                 offset = jsonObject.getJSONObject(0).getString("offset");
+                // An empty page, or a cursor that did not move, means there is nothing further to
+                // fetch. Only the flag changes here; the direction follows once the spinner is gone.
+                if (authorCourses == null || authorCourses.isEmpty()
+                        || StringUtils.equals(offset, requestedOffset)) {
+                    hasMorePages = false;
+                }
                 emptView.setVisibility(View.GONE);
             }
 
@@ -150,9 +171,11 @@
 
             @Override
             public void onCallFinish() {
-                // Both indicators are cleared here whatever the outcome.
+                // Both indicators are cleared here whatever the outcome, and the pull directions
+                // are brought in line with whether more pages remain.
                 pbarAllRelatedCources.setVisibility(View.GONE);
                 swipyAutherAllCaurse.setRefreshing(false);
+                applyPagingDirection();
             }
 
             @Override
@@ -166,9 +189,10 @@
 
             @Override
             public void onNoNetwork() {
-                // The spinner is cleared in this callback too, and the message appears only for a
-                // top reload, as in the other failure paths.
+                // The spinner is cleared in this callback too, along with the pull directions, and
+                // the message appears only for a top reload, as in the other failure paths.
                 swipyAutherAllCaurse.setRefreshing(false);
+                applyPagingDirection();
                 if (isTopPagination) {
                     emptView.setVisibility(View.VISIBLE);
                     txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
@@ -212,8 +236,9 @@
             }
         };
         swipyAutherAllCaurse.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
-        // BOTH enables pulling at either end, which is what drives paging.
-        swipyAutherAllCaurse.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Pulling at either end drives paging; the bottom end is offered only while more pages
+        // may exist, which is always the case before the first load.
+        applyPagingDirection();
         swipyAutherAllCaurse.setOnRefreshListener(onRefreshListener);
         // Posted so it runs once the layout is attached; setRefreshing only shows the spinner, so
         // the listener is called directly to start the load.
@@ -237,6 +262,16 @@
         courseListAdapter.addData(isTopPagination, listData);
     }
 
+    /**
+     * Offers both pull directions while more pages may exist and only the top pull once the list
+     * is complete. Called when no spinner is showing, so the direction never changes under one.
+     */
+    private void applyPagingDirection() {
+        swipyAutherAllCaurse.setDirection(hasMorePages
+                ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
